The drink procedure for the triple can is hard to follow. Nearly every statement re-tests whether the entity is a living entity, rebinds it under a fresh name and re-asks whether the level is client-side. The stacking step also asks again whether CAFFINATED is present inside a block that only runs when it is. This noise hides the two paths that matter: the addicted path and the stacking path. It also makes future edits to either path error-prone. The procedure should read as plain logic, with the effects, durations, amplifiers and server-only additions staying exactly as they are today.

The procedure has two paths. If the entity is living and has CAFFIENE_ADDICT, CAFFINATED is removed and re-added at amplifier 0 for 2400 ticks, and the addiction is refreshed for 72000 ticks. If WITHDRAWAL is present, POISON, CONFUSION, MOVEMENT_SLOWDOWN, WITHDRAWAL and WEAKNESS are removed in that order. Otherwise the entity gets Speed and Haste at amplifier 4 for 1200 ticks, and CAFFINATED is either started at amplifier 4 or raised by five. All additions are guarded by a client-side check. The removals are not.

The awkwardness comes from how every single statement is written. Each one opens with its own `entity instanceof LivingEntity` pattern under names like `_entity`, `_livEnt0`, `_livEnt4` and `_livEnt12`. Each addition repeats `!_entity.level().isClientSide()`. The stacking expression then wraps the amplifier lookup in another instanceof and hasEffect ternary with a fallback of 0. That fallback can never be taken, because the enclosing `if` has already established that CAFFINATED is present. The repeated guards carry no information. They only bury the rules.

My plan is to bind the living entity once at the top and return early when the entity is not living. That also covers the null case, because instanceof is false for null. Is this equivalent for a non-living entity? Today such an entity fails the first condition and falls into the else branch. Every statement there is itself guarded by instanceof, so nothing happens. Returning early gives the same result. I also compute the server-side flag once, right after binding, and use it wherever an effect is added.

I considered keeping the structure and only renaming the pattern variables consistently. That would still leave fifteen redundant type checks. It would also keep the dead fallback in the amplifier calculation, so it does not address the real problem. Another option is to move the client-side check into a single early return for the whole method. But that would stop the removals from running on the client. Today they run on both sides, so I keep the flag local to the additions.

Order matters in a few spots, and I keep it as it is. In the addicted path, CAFFINATED is still removed before the amplifier-0 instance is added, which the existing comment explains. The addiction refresh still follows. The withdrawal removals keep their sequence. In the other path, Speed and Haste are still applied before CAFFINATED is examined. The level side cannot change between the start of the method and any addition, so evaluating it once gives the same answer as evaluating it each time.

Two examples. Take an addicted entity that holds CAFFINATED at amplifier 9 and also has WITHDRAWAL, on the server. Before and after, it ends up with CAFFINATED at amplifier 0 for 2400 ticks, CAFFIENE_ADDICT for 72000 ticks, and none of the five withdrawal-related effects. Now take a non-addicted entity with CAFFINATED at amplifier 4. Today the ternary finds the effect, reads 4 and adds 5, so the new instance has amplifier 9 for 2400 ticks. The direct `getEffect(...).getAmplifier() + 5` gives the same 9. It cannot return null, because `hasEffect` was just checked on the same entity.

Nothing outside this method has to change. The public `execute(Entity)` signature stays, so the item that calls it with its entity keeps working as before. The explanatory comments about the removal order, the 72000-tick hour, the five withdrawal removals and the plus-five stacking stay true, and I keep them, shifting indentation where the nesting becomes shallower. The header comment still says effects are added only on the server side, and that still holds.

A test should pin down four behaviours. A null or non-living entity causes no error and no effects. An addicted entity with stronger CAFFINATED ends at amplifier 0. A non-addicted entity stacks from 4 to 9 and, when starting fresh, begins at 4. Calling on a client-side level adds nothing, while the addicted path's removals still apply.

@@ -15,55 +15,40 @@
 
 public class TripleMonsterActivateProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only living entities can hold effects, so nothing applies to anything else.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		if (entity instanceof LivingEntity _livEnt0
-				&& _livEnt0.hasEffect(MonsterEnergyModMobEffects.CAFFIENE_ADDICT)) {
+		boolean serverSide = !_entity.level().isClientSide();
+		if (_entity.hasEffect(MonsterEnergyModMobEffects.CAFFIENE_ADDICT)) {
 			// Removing CAFFINATED first lets the new amplifier-0 instance replace a stronger
 			// existing one instead of being merged into it.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MonsterEnergyModMobEffects.CAFFINATED);
-			if (entity instanceof LivingEntity _entity
-					&& !_entity.level().isClientSide())
+			_entity.removeEffect(MonsterEnergyModMobEffects.CAFFINATED);
+			if (serverSide) {
 				_entity.addEffect(new MobEffectInstance(MonsterEnergyModMobEffects.CAFFINATED, 2400, 0));
-			if (entity instanceof LivingEntity _entity
-					&& !_entity.level().isClientSide()) {
 				// 72000 ticks is one hour at 20 ticks per second.
 				_entity.addEffect(new MobEffectInstance(MonsterEnergyModMobEffects.CAFFIENE_ADDICT, 72000, 0));
 			}
-			if (entity instanceof LivingEntity _livEnt4)
-				if (_livEnt4.hasEffect(MonsterEnergyModMobEffects.WITHDRAWAL)) {
-					// These five removals run only while WITHDRAWAL is present.
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.POISON);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.CONFUSION);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MonsterEnergyModMobEffects.WITHDRAWAL);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.WEAKNESS);
-				}
+			if (_entity.hasEffect(MonsterEnergyModMobEffects.WITHDRAWAL)) {
+				// These five removals run only while WITHDRAWAL is present.
+				_entity.removeEffect(MobEffects.POISON);
+				_entity.removeEffect(MobEffects.CONFUSION);
+				_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+				_entity.removeEffect(MonsterEnergyModMobEffects.WITHDRAWAL);
+				_entity.removeEffect(MobEffects.WEAKNESS);
+			}
 		} else {
-			if (entity instanceof LivingEntity _entity
-					&& !_entity.level().isClientSide())
+			if (serverSide) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 4));
-			if (entity instanceof LivingEntity _entity
-					&& !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 4));
-			if (entity instanceof LivingEntity _livEnt12)
-				if (_livEnt12.hasEffect(MonsterEnergyModMobEffects.CAFFINATED)) {
-					// Each non-addicted drink adds five levels to the current amplifier. For
-					// example, amplifier 4 becomes 9.
-					if (entity instanceof LivingEntity _entity
-							&& !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MonsterEnergyModMobEffects.CAFFINATED, 2400, (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonsterEnergyModMobEffects.CAFFINATED)
-								? _livEnt.getEffect(MonsterEnergyModMobEffects.CAFFINATED).getAmplifier()
-								: 0) + 5));
-				} else if (entity instanceof LivingEntity _entity
-						&& !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonsterEnergyModMobEffects.CAFFINATED, 2400, 4));
+			}
+			if (_entity.hasEffect(MonsterEnergyModMobEffects.CAFFINATED)) {
+				// Each non-addicted drink adds five levels to the current amplifier. For
+				// example, amplifier 4 becomes 9.
+				if (serverSide)
+					_entity.addEffect(new MobEffectInstance(MonsterEnergyModMobEffects.CAFFINATED, 2400,
+							_entity.getEffect(MonsterEnergyModMobEffects.CAFFINATED).getAmplifier() + 5));
+			} else if (serverSide)
+				_entity.addEffect(new MobEffectInstance(MonsterEnergyModMobEffects.CAFFINATED, 2400, 4));
 		}
 	}
 }
